Weights given as text convert between kilograms and pounds only as whole numbers, so up to nearly a full unit is lost and light weights come out noticeably off. Callers should be able to choose how many decimals they get, in both directions. Existing calls must return exactly what they return today.

Both kgToLbString and lbToKgString parse the text, convert it as a float and then cut the result with setScale(0, RoundingMode.DOWN). The scale is fixed, so the fraction is always discarded and a caller has no way to ask for it. Three kilograms are about 6.61 pounds, yet "3" comes back as "6", and that is what the weight picker gets for its minimum when it passes the text of 3. In the other direction "155" pounds is about 70.31 kilograms and comes back as "70". A caller that shows or converts back such a value starts from a number that is already off.

I want the number of decimals to be the caller's choice, so each method gets a second form taking a decimals argument, and the one-argument form delegates to it with 0. Simply raising the fixed scale would be shorter, but it would turn "6" into "6.6" for callers that probably expect a whole number. Truncation stays as well: rounding to nearest only when decimals are requested would make "3" kilograms "6" in one form and "6.61" in the other by two different rules, which is harder to explain than one cut at a chosen position.

With one decimal, "3" kilograms gives "6.6" and "155" pounds gives "70.3"; with 0 they still give "6" and "70". I switch the final call to toPlainString because toString can fall into exponent notation once the scale varies: a zero weight at seven decimals would read "0E-7". At scale 0 the two calls produce the same text, so existing results do not move. The conversion itself still runs in float, so one or two decimals are meaningful for body weights and a long tail of digits is not.

Empty input still returns null before any conversion, and text that is not a number still ends in the same catch block, now for both forms. Tests should pin "3" and "155" at zero, one and two decimals, confirm that the one-argument calls equal the zero-decimal ones, and check that trailing zeros are kept, so that "0" at two decimals reads "0.00".

@@ -455,13 +455,21 @@
     }
 
     public static String kgToLbString(String kg) {
+        return kgToLbString(kg, 0);
+    }
+
+    /**
+     * kg 转 lb（截断保留 decimals 位小数）
+     */
+    public static String kgToLbString(String kg, int decimals) {
         try {
             if (TextUtils.isEmpty(kg)) {
                 return null;
             }
+            // Truncates at the requested scale: "3" gives "6" with 0 decimals and "6.6" with 1.
             return BigDecimal.
                     valueOf(kgToLb(Float.valueOf(kg))).
-                    setScale(0, RoundingMode.DOWN).toString();
+                    setScale(decimals, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,11 +492,19 @@
 
 
     public static String lbToKgString(String lb) {
+        return lbToKgString(lb, 0);
+    }
+
+    /**
+     * lb 转 kg（截断保留 decimals 位小数）
+     */
+    public static String lbToKgString(String lb, int decimals) {
         try {
             if (TextUtils.isEmpty(lb)) {
                 return null;
             }
-            return BigDecimal.valueOf(lbToKg(Float.valueOf(lb))).setScale(0, RoundingMode.DOWN).toString();
+            // Truncates at the requested scale: "155" gives "70" with 0 decimals and "70.3" with 1.
+            return BigDecimal.valueOf(lbToKg(Float.valueOf(lb))).setScale(decimals, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
